The school-introduction screen shows overlapping, duplicated content after the activity is recreated, for example on rotation or when the process comes back from the background. The fragment manager restores every tab page that had been shown, but the screen adds a brand-new first page on top of them and forgets the ones it already had. Pages then pile up in the content area, and later tab switches only hide and show the fresh copies. After recreation the screen should show exactly the page that was visible before, with one copy of each page.

Today `onCreate` ends by calling `initContent`, and `initContent` always creates a new `XiaoYuanGaiKuangFragment`, adds it to `R.id.fragment` and stores it in both `frone` and `mFragment`. Nothing looks at `savedInstanceState`. That is fine on a fresh start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already brought back every fragment that the old instance's `FragmentManager` held, together with its hidden or shown state. The new activity's fields start out null, so it knows nothing about those restored fragments and adds yet another first page.

Take a concrete case. The user opens the screen, picks the second tab and rotates the device. Before the rotation the manager holds the first page, hidden, and the second page, shown. After recreation those two come back in the same states. Then `initContent` adds a third fragment, a new first page, which is shown. Two pages now sit visible in the same container. `mFragment` points to the new first page and `frtwo` is null.

It gets worse when the radio buttons restore their checked state. That probably happens after `onCreate`, when the listener is already attached, so `onCheckedChanged` fires with the second button's id. Because `frtwo` is null, a second `XiaoShiJianLiFragment` is created, and `switchContent` hides the new first page and adds the new second page. The old second page is still visible under it. From then on every switch only hides and shows the new copies, and the restored copies stay on screen. Each further rotation adds more. So the problem is real, and its cause is that the screen never matches itself up with what the fragment manager restored.

The fix has to let the activity find its fragments again after recreation. The usual way, and the one that fits the existing hide/show design, is to add each page under a fixed tag. On recreation it can look them up with `findFragmentByTag` instead of creating new ones. I will give the three pages fixed tag constants. `initContent` will add the first page with its tag. `switchContent` will add any page that is not yet added under the tag that belongs to its type.

`switchContent` is public and takes a plain `Fragment`, so I do not want to change its signature. I will derive the tag from the fragment itself through a small private helper. It checks `instanceof` against the three fragment classes and returns null for anything else. `add(int, Fragment, String)` accepts a null tag, so a foreign fragment passed to `switchContent` behaves exactly as it does today. The helper keys on type rather than on identity with `frone`/`frtwo`/`frthree`, so it also works for the moment in `onCheckedChanged` where the field has just been assigned.

`initContent` will take the saved-state bundle. When the bundle is non-null, it fills `frone`, `frtwo` and `frthree` from the manager by tag, each of which may be null if that page was never opened. It then has to set `mFragment` to the page that is currently visible, because `switchContent` hides `mFragment` before showing another page. Hide/show state survives recreation, so `isHidden()` on the restored fragments tells which one was visible. I check the third and second pages first and fall back to the first page. The first page is added before anything else and is never removed, so it is normally present. Only if nothing was found does the method fall through to the fresh-start path and add a new tagged first page.

An alternative would be to skip `initContent` entirely when state exists and rebuild `mFragment` from the radio group's checked id. I prefer to ask the fragments themselves. The radio buttons' state is restored later than `onCreate`, so the checked id is not reliable at that point. The fragment manager is the one source that already holds the truth. Another option would be to remove all restored fragments and start over. That would throw away each page's state, and keeping that state is the whole point of the hide/show design in `switchContent`.

With the new lines, the earlier example goes differently. After rotation, `frone` is the restored, hidden first page and `frtwo` is the restored, visible second page. `mFragment` is `frtwo`, and nothing new is added. When the radio group then reports the second button, `onCheckedChanged` finds `frtwo` non-null and calls `switchContent(frtwo)`. Since `mFragment == frtwo`, that does nothing. Picking the first tab afterwards hides `frtwo` and shows the restored `frone`, which `isAdded()` reports as added. Exactly one page is visible at every step.

On a fresh start, `savedInstanceState` is null and the behaviour is unchanged apart from the tag: one first page added and recorded in `mFragment`. The first switch to the second tab hides it and adds a new second page under its tag, as before.

Other edge cases matter too. If the activity is recreated while the first tab is showing and no other tab was ever opened, only `frone` is restored, found and visible, and `mFragment` becomes `frone`. If the user had opened the third page and gone back to the first, all three are restored. The second and third are hidden, so the checks fall through to `frone`. The tag strings are only used inside this activity's fragment manager and saved state, and nothing outside reads them.

Other parts need to change with this. `FragmentManager` needs an import. The call in `onCreate` must pass the bundle. The header comment describing `initContent` and the comment in `onCheckedChanged` saying `frone` exists from `initContent` both need updating to mention restored fragments. The `mFragment` field comment stays true, since `initContent` still sets it before any switch.

A test, probably Robolectric-style like the existing home test that launches this activity, should recreate the activity after selecting the second tab. It should then assert that the fragment manager holds exactly one fragment of each opened type, that only the second page is not hidden, and that switching to the first tab leaves exactly one visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen whose content area holds one of three fragments, picked through a radio
  * group. onCreate wires the back view and the group, then initContent adds the first fragment and
- * records it in mFragment. Each later check change creates the matching fragment on first use and
+ * records it in mFragment, or, when the activity is recreated, takes the fragments the manager has
+ * restored back by tag and records the visible one. Each later check change creates the matching
+ * fragment on first use and
  * hands it to switchContent. switchContent hides the current fragment and then adds or shows the
  * new one, so a fragment stays attached with its state once it has been shown.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +44,10 @@
 	private XiaoYouFengCaiFragment frthree;
 	private TextView text_title;// 标题
 	private View rela_fanhui;// 返回
+	// Tags under which the three pages are added, so they can be found again after recreation
+	private static final String TAG_ONE = "xiaoyuangaikuang";
+	private static final String TAG_TWO = "xiaoshijianli";
+	private static final String TAG_THREE = "xiaoyoufengcai";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +62,15 @@
 		text_title.setText(R.string.xingtaixueyuan);
 		rela_fanhui.setOnClickListener(this);
 		radiogroup.setOnCheckedChangeListener(this);
-		initContent();
+		initContent(savedInstanceState);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked id is compared with the three buttons' ids, and an id matching none of them
 		// leaves the content as it is. Each fragment is created only on its first selection and
-		// reused after that; frone already exists from initContent.
+		// reused after that; frone already exists from initContent, and after recreation the
+		// fragments restored by the manager have been taken back there as well.
 		if (checkedId == radio_one.getId()) {
 			// 校园概况
 			if (frone == null)
@@ -83,13 +91,42 @@
 	}
 
 	// 初始化fragment
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The manager has already restored the fragments of the previous instance with their
+			// hidden state, so reuse them instead of adding new ones on top.
+			frone = (XiaoYuanGaiKuangFragment) manager.findFragmentByTag(TAG_ONE);
+			frtwo = (XiaoShiJianLiFragment) manager.findFragmentByTag(TAG_TWO);
+			frthree = (XiaoYouFengCaiFragment) manager.findFragmentByTag(TAG_THREE);
+			if (frthree != null && !frthree.isHidden()) {
+				mFragment = frthree;
+			} else if (frtwo != null && !frtwo.isHidden()) {
+				mFragment = frtwo;
+			} else if (frone != null) {
+				mFragment = frone;
+			}
+			if (mFragment != null) {
+				return;
+			}
+		}
 		frone = new XiaoYuanGaiKuangFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.fragment, frone);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.fragment, frone, TAG_ONE);
 		mFragment = frone;
 		transaction.commit();
+	}
+
+	// The tag a page is added under; null for a fragment that is not one of the three pages
+	private String tagFor(Fragment fragment) {
+		if (fragment instanceof XiaoYuanGaiKuangFragment) {
+			return TAG_ONE;
+		} else if (fragment instanceof XiaoShiJianLiFragment) {
+			return TAG_TWO;
+		} else if (fragment instanceof XiaoYouFengCaiFragment) {
+			return TAG_THREE;
+		}
+		return null;
 	}
 
 	// fragment切换
@@ -101,7 +138,8 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (!to.isAdded()) {
-				transaction.hide(mFragment).add(R.id.fragment, to).commit();
+				transaction.hide(mFragment).add(R.id.fragment, to, tagFor(to))
+						.commit();
 			} else {
 				transaction.hide(mFragment).show(to).commit();
 			}
